When the notification permission is granted, the settings screen saves "reminder on" in its preferences. When the permission is denied, the toggle is switched off and the scheduled reminder is cancelled, but the saved preference is left alone. If it was already on, for example because the user later revoked notifications in the system settings, the app still records the reminder as active.

A denial should leave the saved state matching what the user sees: reminder off. That way the next launch does not bring back a switch and reminder that can never notify. The grant path must keep behaving exactly as it does now.

The non-billing branch of onActivityResult gets a Boolean from the notification permission request that AppSettings registers with type 1.

On true, it shows a toast. It then writes isReminderSet = true into the APPLICATION_SETTINGS preferences with commit, calls scheduleReminder and shows a second toast.

On false, it unchecks the reminder toggle, calls cancelReminder and opens a dialog that asks for notification permission. Nothing in the false path touches the preferences.

That asymmetry is the gap. The grant path treats the preference as the lasting record of whether the reminder is on, so the settings screen probably reads isReminderSet back on start to restore the switch and possibly to reschedule. The denial path changes only the in-memory switch and the schedule.

If the stored value was already true, a denial leaves it true. That happens when the permission was granted once and then withdrawn from the system settings, and the user is asked again. The screen would then show the toggle off now, but on the next launch it would probably come back on, backed by a reminder that cannot post a notification.

The switch might have a change listener that writes the preference itself. I can't rule that out, and it still has to be checked. Even if it does, writing the flag explicitly in this branch is harmless and makes the handler self-contained, just as the grant branch already is.

The fix is to write false on denial, right after the reminder is cancelled. I want one place that knows the preference file name and the key, because a second inline copy of getSharedPreferences("APPLICATION_SETTINGS", 0).edit().putBoolean("isReminderSet", …).commit() is exactly how the two paths drift apart again. So I pull the name and key into private constants, SETTINGS_PREFS and KEY_REMINDER_SET. Their values are "APPLICATION_SETTINGS" and "isReminderSet" character for character, so whatever already sits in saved preferences still lines up. I also add a small private static storeReminderFlag(AppSettings, boolean) that does the commit. The grant branch calls it with true and the denial branch with false.

One alternative would be to make setChecked(false) the single source of truth and rely on a toggle listener to persist the state. That depends on behaviour outside this class that I can't guarantee. It would also leave the grant branch writing directly while the denial branch writes indirectly, which is the same inconsistency in another form.

Another alternative is apply instead of commit. I keep commit. The grant branch's comment depends on the write finishing before scheduleReminder runs, and on denial I want the flag settled before the dialog can send the user off to system settings and possibly kill the process. Both writes are single booleans, so blocking the main thread for them is the same cost the grant path already pays.

Ordering in the denial branch stays as it is: uncheck, cancel, then the new write, then the dialog. Putting the write after cancelReminder means that if cancelling throws, the preference isn't claimed to be off while a schedule may still exist. The dialog's title, message, buttons and their listeners (DialogButtonListener(settings, 0) and DialogDismissListener(3)) are unchanged.

Nothing changes in the grant branch except that the inline write becomes a call to the helper. It still stores true synchronously before scheduleReminder, and both toasts appear in the same order. The comment above that line says "commit writes synchronously", and I reword it so it stays true now that the commit lives in the helper. The class header comment describes what a denial does, so it gains "clears the stored reminder flag"; otherwise it would be stale. The type-0 billing branch is not touched at all, so the existing test that drives ResultHandler(activity, 0) with an ActivityResult sees exactly what it sees now.

For concrete values, take a user whose APPLICATION_SETTINGS has isReminderSet = true and who denies the request. Today onActivityResult(false) leaves the toggle unchecked, the reminder cancelled and isReminderSet still true. With the change, the same call leaves isReminderSet false. If instead the user grants, onActivityResult(true) produces isReminderSet = true both now and after, followed by scheduleReminder and the two toasts. A null result still throws on unboxing before any of this runs, as the existing comment says.

A test for this needs a real AppSettings, probably under Robolectric, built with ResultHandler(appSettings, 1). It should seed isReminderSet = true, call onActivityResult(Boolean.FALSE), and assert that the preference reads false and the reminder toggle is unchecked. A second case should call onActivityResult(Boolean.TRUE) from a cleared preference and assert it reads true, which pins down that the grant path's stored value did not move.

@@ -4,8 +4,8 @@
  * forwards that code and the intent's extras to the activity's ResultReceiver, logs a warning on
  * any unsuccessful outcome, and finishes the activity. Any other type treats the result as a
  * granted-or-denied Boolean for AppSettings. A grant stores the reminder flag and schedules the
- * reminder. A denial turns the toggle off, cancels the reminder and shows a dialog asking for
- * notification permission.
+ * reminder. A denial turns the toggle off, cancels the reminder, clears the stored reminder flag
+ * and shows a dialog asking for notification permission.
  */
 package billing;
 
@@ -34,6 +34,14 @@
      */
     public final int type;
     public final ComponentActivity host;
+
+    /**
+     * Preferences file and key that hold whether the reminder is on. Both outcomes of the
+     * permission request write through storeReminderFlag, so the stored value always follows the
+     * latest result.
+     */
+    private static final String SETTINGS_PREFS = "APPLICATION_SETTINGS";
+    private static final String KEY_REMINDER_SET = "isReminderSet";
 
     public ResultHandler(ComponentActivity host, int type) {
         this.type = type;
@@ -75,17 +83,19 @@
                 if ((Boolean) result) {
                     AppSettings settings = (AppSettings) host;
                     Toast.makeText(settings, settings.getString(R.string.notification) + " " + settings.getString(R.string.permission_granted), 0).show();
-                    // commit writes synchronously, so the flag is stored before the reminder is
+                    // The flag is written synchronously, so it is stored before the reminder is
                     // scheduled on the next line.
-                    settings.getSharedPreferences("APPLICATION_SETTINGS", 0).edit().putBoolean("isReminderSet", true).commit();
+                    storeReminderFlag(settings, true);
                     settings.scheduleReminder();
                     Toast.makeText(settings, settings.getString(R.string.reminder_activated), 0).show();
                 } else {
                     AppSettings settings = (AppSettings) host;
-                    // Turning the toggle off keeps the switch in step with the denied permission
-                    // and the cancelled reminder.
+                    // Turning the toggle off, cancelling the reminder and clearing the stored flag
+                    // keep the switch, the schedule and the saved state in step with the denied
+                    // permission, so a later launch does not restore a reminder that cannot fire.
                     settings.getReminderToggle().setChecked(false);
                     settings.cancelReminder();
+                    storeReminderFlag(settings, false);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settings);
                     builder.setTitle(settings.getString(R.string.notification_permission));
                     builder.setMessage(settings.getString(R.string.allow_notifications));
@@ -96,4 +106,12 @@
                 return;
         }
     }
+
+    /**
+     * Stores whether the reminder is on. commit writes synchronously, so the value is saved before
+     * the caller goes on to schedule or cancel anything.
+     */
+    private static void storeReminderFlag(AppSettings settings, boolean isSet) {
+        settings.getSharedPreferences(SETTINGS_PREFS, 0).edit().putBoolean(KEY_REMINDER_SET, isSet).commit();
+    }
 }
